The list view can put extra views above the adapter's rows, but there is no way to put anything below them. Screens that page in more data need a "loading more" or "end of list" row after the last item, and today that has to be faked inside every inner adapter, which then has to juggle its own item count and view types. I want the view to accept footer views the same way it accepts headers. They should show after the last adapter row, span a full grid row, survive inner-adapter change notifications, and leave header numbering and existing callers untouched.

Right now the wrapper knows about exactly two kinds of rows: header views, which sit at wrapper positions 0 up to headers.size() - 1, and inner adapter rows, which follow them. getItemCount returns headers.size() plus the inner count, getItemViewType hands header i the type HEADER_TYPE - i, and onCreateViewHolder turns any type at or below HEADER_TYPE back into a header index. Nothing ever follows the inner rows, so a screen that wants a trailing view has to build it into its own adapter.

The refresh and load-more methods on this class all end in a full data-set notification and ignore their hasMore argument. A trailing row is the natural place for a paging indicator, so footers are the missing piece before any of that can become useful. I am not wiring hasMore to anything yet. That would be a separate decision about what the footer shows. Here I only add the container for it.

I want footers to mirror headers as closely as possible: a public footers list next to headers, an add method, and a count getter, all following the same pattern. The wrapper then gains a third region at the end. getItemCount becomes headers.size() + inner.getItemCount() + footers.size(). Because footers come after the inner rows, the observer that relays inner changes needs no change. An insertion at inner position start still lands at start + headers.size() in wrapper numbering, and everything after it, footers included, shifts down as RecyclerView expects.

The view types need a separate range. The obvious idea is to reuse the header scheme and count down from HEADER_TYPE past the last header, but then a footer's type depends on how many headers exist. Adding a header later would silently renumber every footer type, and recycled holders would come back with the wrong view. A fixed second base is cleaner. I am adding FOOTER_TYPE = -20000, and footer i gets FOOTER_TYPE - i. Footer 0 is therefore -20000 and footer 1 is -20001.

The catch is in onCreateViewHolder. The existing test is viewType <= HEADER_TYPE, and every footer type also satisfies that. So the footer check has to come first: viewType <= FOOTER_TYPE means a footer, and only after that does the header test run. With that order, header types live in the range from -10000 down to -19999, which caps distinguishable headers at 10000. That is far beyond any real use, and I am noting the cap in the HEADER_TYPE comment. The same comment already warns that an inner adapter type at or below HEADER_TYPE would be mistaken for a header. Now it could also be mistaken for a footer, so I am widening that sentence.

getItemViewType keeps its header branch and then computes p = position - headers.size() as before. If p is at or past inner.getItemCount(), the position is a footer, and it returns FOOTER_TYPE - (p - innerCount). This check must come before the specialItems lookup. Otherwise a caller whose specialItems list holds a stale index equal to the inner count would turn the first footer into a type-1 row and ask the inner adapter to build it.

onBindViewHolder currently binds whenever position >= headers.size(). With footers, that would call inner.onBindViewHolder with an index past the inner data, which most adapters answer with an IndexOutOfBoundsException. The condition becomes a range: bind only when p is at least 0 and below the inner count. Header and footer views, like today's headers, need no binding.

isFullRow feeds the grid span lookup, so footers must report true there or they would render one span wide in a grid. The current body is a single expression. I am splitting it into three plain checks: inside the header range returns true, at or past headers plus the inner count returns true, and otherwise it falls through to the specialItems lookup exactly as before. The footer check needs the inner count, which lives on wrapAdapter. When wrapAdapter is null, nothing is shown and there are no footer positions to ask about, so that check is skipped and the method behaves as it does today. The comment in setLayoutManager that lists which rows take the whole span count should name footers too.

Take an example with 2 headers, 10 inner rows and 1 footer. Under the current code the count would be 12, and position 11 is inner row 9. Under the new code the count is 13. Position 11 is still inner row 9 with its own type. Position 12 gives p = 10, which is not below 10, so it gets type -20000. onCreateViewHolder sees -20000 <= -20000 and builds a holder around footers.get(0), and isFullRow(12) returns true. For header 1 the type is -10001. That is not at or below -20000, but it is at or below -10000, so it maps back to headers.get(1) as before.

For a screen that never adds a footer, nothing moves. footers.size() is 0, the count is unchanged, no position reaches the footer branch, and the bind range covers exactly the positions the old condition covered. The existing test asserts that getHeaderCount() + 2 is a full row. The footer check for that position compares against headers plus the full inner count, which the position does not reach as long as the inner adapter has more than two rows, so the result is still decided by specialItems. Code that derives an index as pos - getHeaderCount() keeps working, because footers add nothing before the inner rows.

addHeaderView currently gives a view with no layout params a match-parent width and wrap-content height. Footers need the same treatment, so I am moving that block into a small private helper that both add methods call, rather than copying it. Its comment now covers headers and footers. Each add ends in notifyDataChanged, matching how header changes are announced.

I am deliberately not adding a remove method in this change. Types are tied to footer indices, so after removing footer 0, a pooled holder of type -20000 could still carry the removed view and be reused for the new footer 0. Headers have the same property, which is probably why they are add-only. Doing removal properly needs stable per-view types, and that is a larger step.

A test should cover three things. First, with one header, three inner rows and two footers, getItemCount is 6, position 4 has type FOOTER_TYPE and position 5 has FOOTER_TYPE - 1. Second, isFullRow is true at both footer positions under a grid manager. Third, binding a footer position never reaches the inner adapter. A second case should insert an inner row through the inner adapter and check that the footer positions move down by one. The class and file comments also need to mention footers alongside headers.

@@ -1,9 +1,10 @@
 /*
  * Any adapter given to this view is wrapped in a WrapAdapter. The wrapper puts the header views
- * ahead of the adapter's rows and shifts every position by the header count, both when binding and
- * when relaying change notifications from the inner adapter. The headers list and specialItems are
- * shared state, read by WrapAdapter, the grid span lookup and isFullRow, so each change to them is
- * followed by a full data-set notification. All the refresh and load-more methods end in that same
+ * ahead of the adapter's rows and the footer views after them, and shifts every position by the
+ * header count, both when binding and when relaying change notifications from the inner adapter.
+ * The headers and footers lists and specialItems are shared state, read by WrapAdapter, the grid
+ * span lookup and isFullRow, so each change to them is followed by a full data-set notification.
+ * All the refresh and load-more methods end in that same
  * notification and ignore their hasMore argument. BaseHolder carries a position that its click
  * listeners report.
  */
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * RecyclerView that wraps the adapter it is given: header views come first, and the adapter
- * positions listed by setSpecialItem get view type 1 (a full-width row in a grid). Adapter
- * positions seen by holders count the headers; the data notifications below redraw the list.
+ * RecyclerView that wraps the adapter it is given: header views come first, footer views come
+ * last, and the adapter positions listed by setSpecialItem get view type 1 (a full-width row in a
+ * grid). Adapter positions seen by holders count the headers; the data notifications below redraw
+ * the list.
  */
 public class BaseRecycleView extends RecyclerView {
 
@@ -31,6 +33,11 @@
      * HEADER_TYPE - i.
      */
     public List<View> headers = new ArrayList<>();
+    /**
+     * Footer views in display order; footer i sits right after the last inner row plus i and gets
+     * view type FOOTER_TYPE - i.
+     */
+    public List<View> footers = new ArrayList<>();
     /**
      * Positions counted in the inner adapter's numbering, with headers not counted; these rows get
      * view type 1 and span a full grid row.
@@ -65,9 +72,9 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        // Only a GridLayoutManager gets a span lookup. Headers and special items take the whole
-        // span count and every other row takes one span. The lookup reads headers and specialItems
-        // each time it is called, so later changes to them still apply.
+        // Only a GridLayoutManager gets a span lookup. Headers, footers and special items take the
+        // whole span count and every other row takes one span. The lookup reads headers, footers
+        // and specialItems each time it is called, so later changes to them still apply.
         if (layout instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layout;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -82,25 +89,50 @@
 
     /**
      * Example: with 2 headers, positions 0 and 1 are full rows, and position 5 is a full row only
-     * if specialItems contains 3.
+     * if specialItems contains 3. Footers are full rows too: with 2 headers, 10 inner rows and 1
+     * footer, position 12 is a full row.
      */
     public boolean isFullRow(int position) {
-        return position < headers.size() || specialItems.contains(position - headers.size());
+        if (position < headers.size()) {
+            return true;
+        }
+        if (wrapAdapter != null && position >= headers.size() + wrapAdapter.inner.getItemCount()) {
+            return true;
+        }
+        return specialItems.contains(position - headers.size());
     }
 
     public void addHeaderView(View view) {
-        // A header with no layout params is given full width and its own content height, so it
-        // spans the list.
+        fillWidth(view);
+        headers.add(view);
+        notifyDataChanged();
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Adds a view below the last row of the wrapped adapter. Footers keep the order they are added
+     * in, and each one spans a full grid row.
+     */
+    public void addFooterView(View view) {
+        fillWidth(view);
+        footers.add(view);
+        notifyDataChanged();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    private void fillWidth(View view) {
+        // A header or footer with no layout params is given full width and its own content height,
+        // so it spans the list.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        headers.add(view);
-        notifyDataChanged();
-    }
-
-    public int getHeaderCount() {
-        return headers.size();
     }
 
     public void setSpecialItem(List<Integer> specialItems) {
@@ -166,10 +198,16 @@
     public class WrapAdapter extends Adapter<ViewHolder> {
         /**
          * Header view types count down from this value, so header 0 is -10000 and header 3 is
-         * -10003. An inner adapter type at or below it would be mistaken for a header in
-         * onCreateViewHolder.
+         * -10003. An inner adapter type at or below it would be mistaken for a header or a footer
+         * in onCreateViewHolder. Header types stay above FOOTER_TYPE, so at most 10000 headers can
+         * be told apart.
          */
         public static final int HEADER_TYPE = -10000;
+        /**
+         * Footer view types count down from this value, so footer 0 is -20000 and footer 1 is
+         * -20001. onCreateViewHolder checks this range before the header range.
+         */
+        public static final int FOOTER_TYPE = -20000;
         public Adapter inner;
         /**
          * Relays the inner adapter's changes to the wrapper, adding the header count to each start
@@ -209,7 +247,7 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
@@ -218,6 +256,12 @@
                 return HEADER_TYPE - position;
             }
             int p = position - headers.size();
+            int innerCount = inner.getItemCount();
+            // Footers are checked before specialItems, so a stale special index past the inner
+            // rows never turns a footer into a type-1 row.
+            if (p >= innerCount) {
+                return FOOTER_TYPE - (p - innerCount);
+            }
             // A special item returns type 1 whatever the inner adapter would say, and the inner
             // adapter's onCreateViewHolder is then asked to build a type-1 holder.
             return specialItems.contains(p) ? 1 : inner.getItemViewType(p);
@@ -225,6 +269,12 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType <= FOOTER_TYPE) {
+                // The footer index is recovered from the type: -20001 gives index 1. This check
+                // comes first because every footer type is also at or below HEADER_TYPE.
+                return new ViewHolder(footers.get(FOOTER_TYPE - viewType)) {
+                };
+            }
             if (viewType <= HEADER_TYPE) {
                 // The header index is recovered from the type: -10002 gives index 2. The empty
                 // anonymous body is there because RecyclerView.ViewHolder is abstract.
@@ -237,9 +287,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header views need no binding; inner rows are bound with the header count subtracted.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer views need no binding; inner rows are bound with the header count
+            // subtracted.
+            int p = position - headers.size();
+            if (p >= 0 && p < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, p);
             }
         }
     }
